The event view type picker on this tutorial page is a dead end. It always opens on the first type, whatever the host would like to show, and the host never learns what the user picks. The pick is also lost whenever the page is bound again, because the picker jumps back to the first type.

Let the host choose the type the picker starts on and be told when the user picks a different one, but not when the page merely sets itself up. A pick should survive rebinding. Creating the delegate without arguments must keep working and still start on the first type.

Binding this page ends with a new adapter on `spinnerEventViewType` followed by `setSelection(0)`. The delegate takes no constructor arguments, so a host has no way to ask for another starting entry. Nothing at the end of the bind listens to the spinner either, so a pick changes what the spinner shows and goes no further.

The literal 0 causes a second problem. It runs on every bind, not only the first. Suppose the user picks the entry at index 1 and the page is then bound again, for example after being recycled. Under the present lines the spinner gets a new adapter and goes back to index 0, so the pick is gone. Once a host can be told about picks this gets worse, because the host would believe index 1 is chosen while the page shows index 0.

So the delegate needs three connected things: a starting type, a memory of the current type, and a way to report a change. I keep the current type in a private property of the delegate, initialised from the constructor argument. The holder is the other candidate, but a holder can be recycled or replaced, so it is the wrong place for something that must outlive one bind. The entity is also possible, but that would put mutable state into an object that is otherwise the page's input. One property per delegate does mean that two such pages served by the same delegate would share a pick. A tutorial probably has only one of these pages, so I accept that.

For the interface I pass `ApplicationEventViewType` values and not raw indices. The spinner entries follow the declaration order of that enum, as the header comment says, so `ordinal` gives the position to select and `values()[position]` gives the type back. A host then never has to know how the list is laid out. Both constructor parameters get defaults: the first declared type and a callback that does nothing. The tutorial widget creates the delegate with no arguments, and that call keeps compiling and still starts on index 0.

The delicate part is when the spinner reports a selection. Android calls `onItemSelected` for a programmatic selection too, usually during the layout that follows, so attaching the listener after `setSelection` is not enough to keep setup silent. The listener therefore compares the type at the reported position with the remembered one and returns if they are equal. With a starting type at index 1, the setup report carries position 1, matches, and the host hears nothing. If the user then picks index 0, the types differ, the property is updated and the callback runs once with the first type.

The same comparison covers rebinding. After that pick of index 0, a new bind selects index 0 again from the property, and the resulting report matches. The selection has to stay after the adapter assignment, because assigning an adapter to a spinner resets its position. I update the property before invoking the callback, so that a host which triggers a rebind from inside the callback already gets the new type. `onNothingSelected` can stay empty: with a non-empty enum there is always an entry, and an empty selection is not a pick.

The header comment says that the first entry is selected at the end, and the comment above `setSelection(0)` explains index 0. The first becomes false, the second loses the literal it explains, and both need rewriting. The listener also needs an import of `AdapterView`. I put the listener in its own private function so that the bind method stays a plain sequence of view setup.

A test should create the delegate without arguments, bind, and expect position 0 and no callback after layout. It should then start from the second type and expect position 1, again with no callback. Finally, it should select another entry, expect exactly one callback with that type, bind again, and expect the same position with no further callback.

@@ -3,14 +3,16 @@
  * view type picker. On bind it sets the title and a translated label, makes the picker frame and
  * icon visible, and routes taps on the frame to the spinner. The spinner is filled with the
  * translated name of each ApplicationEventViewType in declaration order. The adapter marks an
- * entry as current when its index equals the spinner's selected position, and the first entry is
- * selected at the end.
+ * entry as current when its index equals the spinner's selected position. At the end the current
+ * type is selected: the initial one until the user picks another, then that pick, also when the
+ * page is bound again. Each pick that changes the type is reported to the host.
  */
 package com.norlenor.android.norlenor.ui.tutorial.eventDelegateRedesignTutorial.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
 import com.norlenor.android.norlenor.dataClasses.ApplicationEventViewType
@@ -19,8 +21,17 @@
 import com.norlenor.android.norlenor.ui.spinnerAdapters.IndicateCheckArrayAdapter
 import com.norlenor.android.norlenor.ui.tutorial.eventDelegateRedesignTutorial.entity.EventDelegateRedesignTutorialPage4Entity
 
-class EventDelegateRedesignTutorialPage4Delegate :
-    AbstractAdapterDelegate<Any, Any, BetTypeFilterTutorialPage4DelegateHolder>() {
+/**
+ * @param initialEventViewType the type the picker shows until the user picks another one.
+ * @param onEventViewTypePicked called with the new type when the user changes it.
+ */
+class EventDelegateRedesignTutorialPage4Delegate(
+    initialEventViewType: ApplicationEventViewType = ApplicationEventViewType.values().first(),
+    private val onEventViewTypePicked: (ApplicationEventViewType) -> Unit = {}
+) : AbstractAdapterDelegate<Any, Any, BetTypeFilterTutorialPage4DelegateHolder>() {
+    // Kept here and not in the holder, so that a pick survives the page being bound again.
+    private var selectedEventViewType: ApplicationEventViewType = initialEventViewType
+
     /**
      * Claims an item by its type alone.
      */
@@ -77,8 +88,24 @@
 
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
             spinnerEventViewType?.adapter = adapter
-            // Index 0 is the first declared ApplicationEventViewType.
-            spinnerEventViewType.setSelection(0)
+            // The entries follow the declaration order, so the ordinal is the entry's index.
+            spinnerEventViewType.setSelection(selectedEventViewType.ordinal)
+            spinnerEventViewType.onItemSelectedListener = createEventViewTypeListener()
+        }
+    }
+
+    private fun createEventViewTypeListener() = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val pickedType = ApplicationEventViewType.values()[position]
+            // The spinner also reports the selection made while binding; that is not a pick.
+            if (pickedType == selectedEventViewType) return
+
+            selectedEventViewType = pickedType
+            onEventViewTypePicked(pickedType)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The current type stays.
         }
     }
 }
